The time picker always offers every five-minute step from 0:00 to 23:55, so a screen that only accepts part of the day has to let the user pick a time it will then turn down. Let a caller optionally give an earliest and a latest time, both included, and offer only times between them, whichever hour is chosen. Limits that fall between steps move inwards, a start time outside them opens on the nearest allowed one, and limits that leave nothing to pick are refused. The limits must survive recreation. Pickers opened without limits behave as today.

The picker builds its two lists from fixed numbers. The hour array always has 24 entries and the minute array always has 12, with each minute entry being five times its index. Nothing the caller passes can shorten either list, because the only inputs are the start hour and start minute. A screen that needs a time after some opening hour can only check the answer once the dialog has returned it, which is late for the user and repeats work in each such screen.

The deeper obstacle is that position and value are treated as the same thing. The hour is passed straight to setSelection, the minute is divided by five to get its position, and onSaveInstanceState turns positions back into values the same way. That holds only while the lists start at zero. As soon as the hour list starts at 8, position 0 means 8, and each of those conversions gives a wrong answer. So limits are not just a matter of shorter arrays: the conversions have to change with them.

I express the limits as minutes since midnight, since that is already the unit the dialog hands back according to its header comment. Two plain numbers also compare easily, whereas separate hour and minute limits would need four values and a two-part comparison everywhere. They arrive through an additional constructor beside the existing one, because that is where the start values already come in. The notifications settings fragment constructs the picker with an hour and a minute, and that two-argument form stays as it is, with fields that default to 0 and 23:55.

A simpler route is to keep both full lists and pull the result into range on save. I reject it because the user would see one time and get another. Disabling the save button for a bad combination is more honest, but it still makes the user hunt for a valid pair. Offering only valid entries means whatever is on screen is what can be saved.

The hour list then runs from the hour of the earliest limit to the hour of the latest one, and its selected position is the start hour minus the first hour. The minute list is harder because it depends on the hour. In the first allowed hour it may have to start later than 0, in the last one it may have to stop before 55, and in between it is complete. If both limits lie in the same hour, both ends are cut. Taking the larger of the earliest limit's offset within the hour and 0, and the smaller of the latest limit's offset and 55, covers all of these without separate branches.

Since the hour can change while the dialog is open, the minute list has to follow it through a selection listener on the hour spinner. Android also calls that listener for the initial selection once the view is laid out. That call must do no harm, so the method compares the wanted entries with what the minute spinner already holds, by count and first entry, and returns when they agree. With a constant step those two facts determine the whole list. It also means a picker without limits never replaces its minute list when the hour changes.

I make that comparison against the spinner and not against the adapter field. The adapter field can outlive a view if the fragment builds its view again, while a fresh spinner reports a count of zero and therefore always gets filled.

When the minute list does change, I keep the chosen minute if it is still on offer and otherwise take the nearest one that is. Jumping back to the first entry on every change would throw away a choice that is still good. The cost is that a minute pushed to a limit stays there when the user goes back to a freer hour, which I find acceptable because the new value is visible the whole time.

Take a start of 7:30 with limits 487 and 1020, which are 8:07 and 17:00. Under the present lines there is no place for the limits, and the dialog opens with hour position 7 and minute position 6. Under the new lines 487 moves up to 490 and 1020 stays. The start, 450 minutes, is raised to 490, so the dialog opens on 8:10. The hour list holds 8 to 17, the minute list for hour 8 holds 10 to 55, and both selections are position 0. Choosing hour 17 leaves 0 as the only minute.

For the unlimited case take 14 and 37. Today the hour goes to position 14 and 37 / 5 gives position 7, which shows 35. With the default limits, 877 minutes lies inside the range, so splitting it gives 14 and 37 again. The first hour is 0, so the position is still 14, and 37 minus 0 divided by 5 is still 7. The rounding down of an off-step start minute is therefore untouched.

Rounding the limits inwards is the only direction that respects them. Rounding 8:07 down would offer 8:05, which the caller has ruled out. The same reasoning moves an off-step latest time down. It also keeps every limit on a multiple of five, which the minute positions rely on. A pair such as 481 and 484 contains no step at all, since the first becomes 485 and the second 480, so the constructor throws IllegalArgumentException instead of opening an empty list. Negative limits, limits of 1440 or more, and an earliest step after the latest are refused too. A span across midnight falls in that last group, and I leave it out on purpose: the hour list would no longer be in ascending order, and it is a different feature.

Saved state needs both halves of the work. The limits get their own keys, because the no-argument constructor Android uses would otherwise bring back a full-day picker. The two existing keys keep their names and their meaning as an hour and a minute. When a limit key is missing, the field's current value is used, just as for the others.

The values written under the existing keys must now come from the selected items. With a list starting at 8, reading the position would store hour 0 for a user who chose 8, and the recreated dialog would open on whatever that becomes after being pulled into range. The items already are the values, so this is both correct and simpler than the present multiplication by five.

Tests should pin the unlimited picker first: 24 hours, 12 minutes, and 14:37 opening on 14 and 35. Then come the limited lists for the first, last and a middle hour, both limits inside one hour, a start below and above the range, and a minute carried over an hour change. A recreation test should pick a non-first hour in a limited picker and check both the selection and the lists afterwards. The refused pairs need only the constructor, with 481 to 484 and a negative latest time as the telling ones, because integer division turns a small negative latest time into step 0 and only the explicit check catches it.

@@ -1,9 +1,11 @@
 /*
  * A small dialog where the user picks an hour and a minute in five-minute steps and gets back the
- * total minutes since midnight. The chosen start values come from the constructor and are written
- * to and read from the saved state, so they survive recreation. onCreateView fills the hour
- * spinner with 0–23 and the minute spinner with 0, 5, …, 55, so a spinner position maps straight
- * to its value. Either button reports to the listener, if one is set, and then closes the dialog.
+ * total minutes since midnight. The start values and the optional limits come from the constructor
+ * and are written to and read from the saved state, so they survive recreation. The hour spinner
+ * holds the hours within the limits and the minute spinner the steps allowed in the chosen hour;
+ * without limits that is 0–23 and 0, 5, …, 55. Values are read from the selected items, as a
+ * position need not match its value.
+ * Either button reports to the listener, if one is set, and then closes the dialog.
  * getMinutes reads the spinners and so works only after the view exists.
  */
 package dk.alririo.coop.sales.shifts.utils;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,7 +27,7 @@
 import dk.alririo.coop.sales.shifts.R;
 
 /**
- * Dialog for picking a time of day as hours and five-minute steps
+ * Dialog for picking a time of day as hours and five-minute steps, optionally between two limits
  */
 public class RapTimePicker extends BaseDialogFragment implements View.OnClickListener {
 
@@ -48,18 +51,29 @@
     private DialogListener dialogListener;
 
     /**
-     * Initial selection; hours must be 0–23 to match a spinner position, and minutes are rounded
-     * down to a five-minute step, e.g. 37 gives position 7, which shows 35.
+     * Initial selection; hours are 0–23, and minutes are rounded down to a five-minute step, e.g.
+     * 37 shows 35. A time outside the limits is moved to the nearest limit.
      */
     private int hours = 0;
     private int minutes = 0;
 
+    private static final int MINUTE_STEP = 5;
+    private static final int LAST_MINUTE_OF_HOUR = 55;
+
+    /**
+     * First and last selectable time in minutes since midnight, always on a five-minute step.
+     */
+    private int earliestMinutes = 0;
+    private int latestMinutes = 23 * 60 + LAST_MINUTE_OF_HOUR;
+
     private static final String STATE_HOURS = "rap_time_picker_hours";
     private static final String STATE_MINUTES = "rap_time_picker_minutes";
+    private static final String STATE_EARLIEST = "rap_time_picker_earliest";
+    private static final String STATE_LATEST = "rap_time_picker_latest";
 
     /**
      * Android rebuilds fragments through this no-argument constructor, so the values from the
-     * other constructor come back only through the saved state.
+     * other constructors come back only through the saved state.
      */
     public RapTimePicker() {
     }
@@ -67,6 +81,24 @@
     public RapTimePicker(int hours, int minutes) {
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /**
+     * Offers only the times from earliestMinutes to latestMinutes, both included and counted from
+     * midnight. Limits between two steps move inwards, e.g. 487 (8:07) becomes 490 (8:10).
+     */
+    public RapTimePicker(int hours, int minutes, int earliestMinutes, int latestMinutes) {
+        this(hours, minutes);
+
+        int firstStep = (earliestMinutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        int lastStep = latestMinutes / MINUTE_STEP * MINUTE_STEP;
+
+        if (earliestMinutes < 0 || latestMinutes < 0 || latestMinutes >= 24 * 60 || firstStep > lastStep) {
+            throw new IllegalArgumentException("No selectable time from " + earliestMinutes + " to " + latestMinutes);
+        }
+
+        this.earliestMinutes = firstStep;
+        this.latestMinutes = lastStep;
     }
 
     @Override
@@ -90,7 +122,14 @@
         if (savedInstanceState != null) {
             hours = savedInstanceState.getInt(STATE_HOURS, hours);
             minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
-        }
+            earliestMinutes = savedInstanceState.getInt(STATE_EARLIEST, earliestMinutes);
+            latestMinutes = savedInstanceState.getInt(STATE_LATEST, latestMinutes);
+        }
+
+        // A start time outside the limits opens on the nearest limit.
+        int startMinutes = Math.max(earliestMinutes, Math.min(hours * 60 + minutes, latestMinutes));
+        hours = startMinutes / 60;
+        minutes = startMinutes % 60;
 
         View rootView = inflater.inflate(R.layout.rap_time_picker, container);
 
@@ -111,30 +150,61 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Position equals hour value, so the hour can be passed straight to setSelection.
-        Integer[] values = new Integer[24];
-
-        for (int i = 0; i < 24; i++) {
-            values[i] = i;
-        }
+        // The list starts at the hour of the earliest time, so positions are offset by that hour.
+        int firstHour = earliestMinutes / 60;
+        Integer[] values = valuesBetween(firstHour, latestMinutes / 60, 1);
 
         hoursSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.rap_spinner_item, values);
         hoursSpinner.setAdapter(hoursSpinnerAdapter);
-        hoursSpinner.setSelection(hours);
-
-        values = new Integer[12];
-
-        for (int i = 0; i < 12; i++) {
-            // Positions 0–11 hold 0, 5, …, 55, so minutes / 5 gives the position and position * 5
-            // gives the value back.
-            values[i] = (5 * i);
+        hoursSpinner.setSelection(hours - firstHour);
+        hoursSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showMinutesForHour((Integer) parent.getItemAtPosition(position),
+                        (Integer) minutesSpinner.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The hour list is never empty, so there is nothing to update.
+            }
+        });
+
+        showMinutesForHour(hours, minutes);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the minute spinner with the steps allowed in the given hour and selects the given
+     * minute, or the nearest allowed one.
+     */
+    private void showMinutesForHour(int hour, int minute) {
+        int firstMinute = Math.max(earliestMinutes - hour * 60, 0);
+        int lastMinute = Math.min(latestMinutes - hour * 60, LAST_MINUTE_OF_HOUR);
+        Integer[] values = valuesBetween(firstMinute, lastMinute, MINUTE_STEP);
+
+        // Same length and same first entry mean the same list, so the selection can stay.
+        if (minutesSpinner.getCount() == values.length
+                && values[0].equals(minutesSpinner.getItemAtPosition(0))) {
+            return;
         }
 
         minutesSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.rap_spinner_item, values);
         minutesSpinner.setAdapter(minutesSpinnerAdapter);
-        minutesSpinner.setSelection(minutes / 5);
-
-        return rootView;
+
+        int shownMinute = Math.max(firstMinute, Math.min(minute, lastMinute));
+        minutesSpinner.setSelection((shownMinute - firstMinute) / MINUTE_STEP);
+    }
+
+    private static Integer[] valuesBetween(int first, int last, int step) {
+        Integer[] values = new Integer[(last - first) / step + 1];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step;
+        }
+
+        return values;
     }
 
     @Override
@@ -143,11 +213,13 @@
         // The spinners are null if the view was never created; the fields then keep their earlier
         // values and are saved as they are.
         if (hoursSpinner != null && minutesSpinner != null) {
-            hours = hoursSpinner.getSelectedItemPosition();
-            minutes = minutesSpinner.getSelectedItemPosition() * 5;
+            hours = (Integer) hoursSpinner.getSelectedItem();
+            minutes = (Integer) minutesSpinner.getSelectedItem();
         }
         outState.putInt(STATE_HOURS, hours);
         outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_EARLIEST, earliestMinutes);
+        outState.putInt(STATE_LATEST, latestMinutes);
     }
 
     @Override
